The Swing binding tests repeat the same mechanics in several places. Each test pulls its widget out of the panel with a bare cast on the first child. Each wait for the event dispatch thread is a bare empty invokeAndWait, and the reason it works is explained only at its first use. The fader test also repeats the pair of typing text into the field and reading the control back. The tests should read as the behaviour they check, with each of these mechanics stated and explained once. Every existing check must stay exactly as strict as it is now.

The test class binds three kinds of panel to controls and checks both directions. For the fader and text field it uses a Gain control ranging from -60 to 0. For the combo box it uses a Mode enum control. An audio format panel is checked separately. Two bits of mechanics come up in every widget test. The first is getting the widget out of the panel, which is done with a cast on getComponent(0). The second is waiting for the event dispatch thread to finish the update a control change queued, which is done by calling SwingUtilities.invokeAndWait with an empty lambda.

Both are written out inline each time. The cast appears three times: JSlider from the fader, JTextField from the text panel, and a raw JComboBox from the combo panel. A comment above the first pair explains that the cast fails if the layout changes, but that comment only sits over the fader test. The empty invokeAndWait appears three times as well. Only the first use carries the explanation of why an empty task is a valid barrier: it runs after everything queued before it. The other two copies rely on the reader having seen that first one.

The fader test also has a run of three identical shapes. It calls field.setText with some text and then checks gain.getDouble() against an exact expected value, for "-6", "12" and "loud". The comment before the last two explains the clamping and the unparsable text. The mechanics themselves are the same each time.

I want each of these mechanics named once, with its explanation in one place, so the test bodies read as the behaviour under test. That makes three small static helpers in the test class. The first is a generic widgetOf(Container, Class<T>) that returns type.cast(panel.getComponent(0)). The second is settleEventThread(), which wraps the empty invokeAndWait. The third is typeAndExpect(JTextField, String, Gain, double), which sets the text and asserts the control's value.

For widgetOf, type.cast keeps the current failure mode. If the first child is not of the expected type, the test dies with a ClassCastException, just as the explicit cast does now. The layout comment moves onto the helper's Javadoc, where it covers all three uses instead of one. For the combo box I pass JComboBox.class. That gives a raw JComboBox, the same type the local variable already has, so getItemCount and getSelectedItem are called exactly as before. The parameter type is java.awt.Container, because getComponent is declared there. The panels are probably JPanel subclasses, since the test already calls getComponent(0) on them. Container needs a new import, which I add alongside the existing javax imports in a group of its own.

settleEventThread declares throws Exception. Every test method that calls it already declares throws Exception, so nothing in the signatures changes. I considered wrapping the checked exceptions inside the helper. That would hide an InterruptedException or an InvocationTargetException behind a runtime exception for no gain, so I leave them propagating as they do today. The comment about the empty task being a barrier moves into the helper's Javadoc, and the inline comment at the first call goes away. If that comment stayed, it would describe a call that no longer stands there.

For typeAndExpect I keep the assertion exact: assertEquals(expected, control.getDouble()) with no delta. The current checks for -6.0 and 0.0 are exact, and adding a tolerance would loosen them, which a test cleanup must not do. I type the control parameter as Gain rather than AbstractDoubleControl. The test already calls getDouble on a Gain, and that is the only use, so I avoid assuming where getDouble is declared in the hierarchy. The slider check after the first edit keeps its delta of 1e-9 and its check of gain.applied. That part is not a typed-text case and stays inline.

Here is what the paths do in concrete terms. Today, slider.setValue(768) on a 1024-step fader puts the control at -60 + 0.75 * 60 = -15. The empty invokeAndWait then lets the text field's queued update run, and the field reads "-15.0". Afterwards the same sequence runs as slider.setValue(768), the same two control assertions, settleEventThread(), and the "-15.0" field check. The queueing is identical, because the helper makes the very same invokeAndWait call from the same test thread.

For the typed values, "12" today is clamped to the maximum, 0.0, and "loud" leaves 0.0 in place. Afterwards, typeAndExpect(field, "12", gain, 0.0) followed by typeAndExpect(field, "loud", gain, 0.0) performs the same setText calls in the same order and the same exact comparisons. The slider check that follows still waits for the event thread and then expects 1024, the top of the slider's range. The comment explaining the clamp and the unparsable text stays above those two calls, because it is still true of them.

In the combo box test, the cast and the wait are six lines apart. The only change there is replacing the two mechanics with the helpers. The selection at index 2 still has to show "surround" in the control, and the control change to "mono" still has to reach the combo box after the wait. The audio format test uses no extracted widget and does not wait on the event thread, so it needs no change.

A few edge cases need checking. widgetOf returns whatever the first child is, with no search by type. That matches today's layout assumption and does not quietly widen it. If a panel later gained a label before its widget, the test would fail loudly, as it does now, rather than pass against the wrong component. The helpers are static and package-private like the nested control classes, so they add nothing visible outside the test. The @Timeout of 30 seconds still covers any stuck wait inside settleEventThread, because the wait runs on the test's thread as before.

Nothing in the production panels or controls changes, and no assertion is removed or relaxed. Every check that ran before still runs, with the same expected values and tolerances. The only new names are the three helpers and the Container import. Each explanation now sits once on the helper it describes rather than on whichever call happened to come first.

@@ -7,6 +7,8 @@
 package com.dravivik.util.media.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.awt.Container;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JComboBox;
@@ -53,6 +55,29 @@
 		}
 	}
 
+	/**
+	 * Returns the widget a panel shows, which is the panel's first child; the cast fails if the
+	 * panel layout changes.
+	 */
+	static <T> T widgetOf(Container panel, Class<T> type) {
+		return type.cast(panel.getComponent(0));
+	}
+
+	/**
+	 * Waits until the event dispatch thread has run every task queued so far. An empty task passed
+	 * to invokeAndWait returns only after the tasks queued before it, so a widget update that a
+	 * control change posted has run by then.
+	 */
+	static void settleEventThread() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Types text into the field and checks the value the control holds right after. */
+	static void typeAndExpect(JTextField field, String text, Gain control, double expected) {
+		field.setText(text);
+		assertEquals(expected, control.getDouble());
+	}
+
 	@Test
 	void faderAndTextFieldFollowOneControl() throws Exception {
 		Gain gain = new Gain();
@@ -61,9 +86,8 @@
 		fader.setControl(gain);
 		TextFieldControlPanel text = new TextFieldControlPanel();
 		text.setControl(gain);
-		// Each panel's first child is its widget, so the casts fail if the panel layout changes.
-		JSlider slider = (JSlider) fader.getComponent(0);
-		JTextField field = (JTextField) text.getComponent(0);
+		JSlider slider = widgetOf(fader, JSlider.class);
+		JTextField field = widgetOf(text, JTextField.class);
 		assertEquals(0, slider.getValue());
 		assertEquals("-60.0", field.getText());
 
@@ -71,20 +95,15 @@
 		slider.setValue(768);
 		assertEquals(-15.0, gain.getDouble(), 1e-9);
 		assertEquals(-15.0, gain.applied, 1e-9);
-		// An empty task passed to invokeAndWait returns only after the tasks queued before it on
-		// the event thread, so the field's update has run by then.
-		SwingUtilities.invokeAndWait(() -> { });
+		settleEventThread();
 		assertEquals("-15.0", field.getText());
 
-		field.setText("-6");
-		assertEquals(-6.0, gain.getDouble());
+		typeAndExpect(field, "-6", gain, -6.0);
 		// 12 is above the maximum and ends at 0; the unparsable text after it leaves 0, which the
 		// slider then shows as its top value, 1024.
-		field.setText("12");
-		assertEquals(0.0, gain.getDouble());
-		field.setText("loud");
-		assertEquals(0.0, gain.getDouble());
-		SwingUtilities.invokeAndWait(() -> { });
+		typeAndExpect(field, "12", gain, 0.0);
+		typeAndExpect(field, "loud", gain, 0.0);
+		settleEventThread();
 		assertEquals(1024, slider.getValue());
 	}
 
@@ -106,14 +125,14 @@
 		Mode mode = new Mode();
 		ComboBoxControlPanel panel = new ComboBoxControlPanel();
 		panel.setControl(mode);
-		JComboBox combo = (JComboBox) panel.getComponent(0);
+		JComboBox combo = widgetOf(panel, JComboBox.class);
 		assertEquals(3, combo.getItemCount());
 		assertEquals("stereo", combo.getSelectedItem());
 
 		combo.setSelectedIndex(2);
 		assertEquals("surround", mode.getValue());
 		mode.setValue("mono");
-		SwingUtilities.invokeAndWait(() -> { });
+		settleEventThread();
 		assertEquals("mono", combo.getSelectedItem());
 	}
 }
